The service connection class is awkward to read and easy to get wrong. The owner's state is cleared field by field in two separate places, under a different local name each time, so a field added to one could be forgotten in the other. The connection-failure text is typed out twice, once with a pointless cast, and locals shadow the fields they copy. Please tidy this so that the cleanup and the failure text each exist once and the failure path reads plainly. Behaviour must stay the same: same output, same callback text, same order, same results passed to the continuation.

The class has two ways of ending a session, a failed connect and a disconnect, and both must leave the owner in the same empty state. Today each spells that out by hand: four assignments of null to sessionId, sdk, statusListener and errorCallback. In the catch block they go through a local called owner, and in onServiceDisconnected through a local called sdkClient. It is the same object and the same rule, but the differing names hide that, and nothing ties the two lists together.

The locals are the second awkward habit. onServiceConnected begins by copying this.continuation and this.owner into locals of the same names, which shadow the fields. Both fields are declared final, so the copies cannot protect against reassignment; they only make a reader stop and ask why they exist. Once they are gone, the bare names owner and continuation in the rest of the method resolve to the fields and mean exactly what they meant before. The sdkClient alias goes for the same reason.

The third is the failure report. The text is a literal in the println call and again in the errorHandler.invoke call, and the println argument is cast to Object. The cast selects the Object overload, which prints String.valueOf of its argument; for a non-null string that is the same line the String overload prints. So I can drop the cast without touching the output, and a single private constant keeps the printed text and the callback text from drifting apart.

I want the catch block to read as three steps: report, reset, resume. That suggests two small private methods, reportConnectFailure and resetOwner. Only the reset is shared, so I could leave the reporting inline, but then the one step that depends on running before the reset stays buried in detail. Putting the reset on the owner's own class is another option, and perhaps a natural home for it, but that widens the work to a second class for no gain here. Merging all three steps into one failure method would not help either, because a disconnect needs the reset alone.

Order is the part I must not disturb. The report reads owner.errorCallback, and the reset sets that very field to null, so swapping the two would silently lose the callback. I put a short remark to that effect above the reporting method. The resume with false has to stay last, as the existing comment there says, so that the waiting code sees the cleared state; that comment stays true and stays where it is.

Take a connect that throws while sessionId is "abc" and an errorCallback is set. Under the present lines the text is printed, the callback receives the same text, all four fields become null and the continuation gets Boolean.FALSE. Under the new lines the sequence is identical, only reached through the two methods. With errorCallback null, the text is still printed, the invoke is skipped, and the reset and resume follow. For a disconnect with sessionId "abc", all four fields become null and the continuation is not touched, before and after.

Two less obvious cases also carry over. The resume with true sits inside the try, so if that call itself throws, the catch block runs and resumes with false; I leave that as it is, since changing it would be a change of behaviour and not a tidy-up. And if errorHandler.invoke throws, the exception leaves the handler before the reset and the resume, today as well as afterwards, because the calls keep their order and nothing new catches anything.

The public fields owner, callbacks and continuation keep their names and types, and the new members are private, so other code should notice nothing. A test worth having would use a recording error handler and continuation: force a failure, then check that the handler got the text once, that all four fields were already null when the continuation received false, and that a disconnect clears the same four fields without resuming.

@@ -16,6 +16,8 @@
 import strings.StringTable;
 
 public final class SdkServiceConnection implements ServiceConnection {
+    private static final String CONNECT_FAILED_MESSAGE = "Could not connect to ausweisapp sdk";
+
     public final AusweisSdkClient owner;
     public final ErrorCallbackWrapper callbacks;
     public final ContinuationCompat continuation;
@@ -28,8 +30,6 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        ContinuationCompat continuation = this.continuation;
-        AusweisSdkClient owner = this.owner;
         Intrinsics.checkNotNullParameter(componentName, StringTable.get(3988));
         Intrinsics.checkNotNullParameter(iBinder, "service");
         try {
@@ -41,15 +41,8 @@
             }
             continuation.resumeWith(Boolean.TRUE);
         } catch (Exception e) {
-            System.out.println((Object) "Could not connect to ausweisapp sdk");
-            ErrorHandler errorHandler = owner.errorCallback;
-            if (errorHandler != null) {
-                errorHandler.invoke("Could not connect to ausweisapp sdk");
-            }
-            owner.sessionId = null;
-            owner.sdk = null;
-            owner.statusListener = null;
-            owner.errorCallback = null;
+            reportConnectFailure();
+            resetOwner();
             // The continuation resumes with false only after the owner's fields are cleared, so
             // the waiting code sees the reset state.
             continuation.resumeWith(Boolean.FALSE);
@@ -59,10 +52,23 @@
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         Intrinsics.checkNotNullParameter(componentName, "className");
-        AusweisSdkClient sdkClient = this.owner;
-        sdkClient.sessionId = null;
-        sdkClient.sdk = null;
-        sdkClient.statusListener = null;
-        sdkClient.errorCallback = null;
+        resetOwner();
+    }
+
+    // Must run before resetOwner(), which clears the error callback used here.
+    private void reportConnectFailure() {
+        System.out.println(CONNECT_FAILED_MESSAGE);
+        ErrorHandler errorHandler = owner.errorCallback;
+        if (errorHandler != null) {
+            errorHandler.invoke(CONNECT_FAILED_MESSAGE);
+        }
+    }
+
+    // Clears everything the owner holds for a session, after a failed connect or a disconnect.
+    private void resetOwner() {
+        owner.sessionId = null;
+        owner.sdk = null;
+        owner.statusListener = null;
+        owner.errorCallback = null;
     }
 }
